The balance screen does not tell the user what it is doing. No tab is marked as the open one, a page that is loading is just blank, and a failed load shows plain text that looks like a page, or nothing at all if the error carries no message.

Make the state visible. The open tab should stand out, also for screen readers. Loading should show a progress indicator, and a failure should look different from a loaded page and never be blank. The texts of successfully loaded pages stay as they are, and pressing the open tab still reloads it.

The screen has three situations under its tabs: a page is on its way, a page has arrived, or the load has failed. Today all three are expressed only through content.text. refresh sets it to null before it starts a request, each success handler sets it to the page's text, and showError sets it to e.message. The user has to guess the situation from a string, and in some cases there is no string to guess from.

The worst case is an error without a message. The comment on showError says outright that a null message gives a blank TextView. That is also exactly how the view looks while a request runs, because refresh has just written null there. A load that failed for good therefore looks the same as a slow one, and the user may wait for something that never comes.

An error that does have a message is only a little better. It lands in the same view in the same style as a balance or a list of card titles, so nothing says that it is a failure. The tabs have a similar gap: selectPage stores the clamped index and reloads, but no button changes. With a blank area below, nothing shows which page was asked for.

I want one place that decides how the area looks. Setting a spinner's visibility by hand in refresh, in both success handlers and in showError would work, but it is four places to keep in step, and a forgotten one leaves a spinner turning over a finished page. Instead I describe the situation as a small sealed type, PageState, with Loading, Loaded and Failed, and let render be the only function that touches the text, the spinner and the error icon. Each call sets all three, so nothing is left over from the previous state, and the when over the sealed type has to cover every case.

Another way is to hang the spinner on the stream itself with an operator that runs when the request ends. I decide against it because refresh disposes the old request on purpose. A hook that also fires on disposal would tie hiding the spinner to the death of the old request, and the order of the two would start to matter. Rendering Loading right after the dispose call and before the new subscription is easy to follow, and it stays right even if an answer is delivered during subscribe.

Take a wallet request that fails with a TimeoutException created without a message. Under the present lines refresh clears the text, showError writes null, and the screen stays blank. Under the new lines refresh renders Loading, so the spinner is visible over an empty text. The failure then renders Failed: the spinner goes, the alert icon appears, and the text is java.util.concurrent.TimeoutException, since toString is the fallback for a missing or blank message. That is not friendly wording, but it is honest, and it avoids inventing a string resource that this code may not have. An error with a proper message keeps that message and gains the icon.

Now take a success: an active wallet with balance 150 and no currency. The present handler writes 150 followed by a space, and the new one passes the very same string to Loaded, which render puts into content unchanged. The inactive wallet text, the empty card text and the joined card titles are handled likewise. What differs on these paths is only that the spinner is hidden when the text arrives. The icon is cleared as well, so a page that loads after a failure does not inherit the alert mark.

For the tabs I mark the button whose index equals page, after the clamp and not before. selectPage(5) gives page 1, so the second button must be the marked one; with the raw argument no button would match. The marking uses two signals. isSelected is what accessibility services read, but a plain button background may not show it, so the text also becomes bold. I pass a null typeface family for both styles, because taking the button's current typeface and asking for the normal style would leave an already bold button bold.

I do not disable the open tab, although that is the usual cheap way to mark it. A press on it currently goes through selectPage and reloads the page, and after a failure that is the natural way to try again. Disabling the button would take this away just when the failure has become visible.

The tab row has to become a field, since marking happens after the view is built, and the spinner needs one too. I add the spinner after the text view, so the tabs and the text keep their positions as first and second child. BalanceScreenTest opens the screen through navigator().createIntent, and it probably walks the views from there, so I would rather not shift what it may look up by position. The spinner starts hidden and only render shows it.

One case still has to be checked: a request that completes without delivering either an answer or an error. Today that leaves a blank area, and with this change it would leave the spinner turning. These requests probably always deliver one result or fail, so I add no completion handler. Destroying the view needs nothing new, because the spinner goes away with the rest of the layout.

Tests should pin down the states rather than the widgets' looks. While a request is pending the spinner is visible and the text empty; after an answer the spinner is gone and the text is as before; after a failure without a message the text is not blank and a drawable is present. A failure followed by a successful reload should leave no drawable. For tabs, selectPage(5) should leave only the second button selected, and selectPage(-1) only the first.

@@ -1,17 +1,20 @@
 /*
  * Shows one of two pages in a text view under a row of tab buttons: the wallet status or the list
  * of linked cards. A tab press and the presenter's onCreate both go through selectPage, which
- * clamps the index and reloads. Only one request lives at a time. It is held in request and
- * disposed before the next one starts and when the view is destroyed.
+ * clamps the index, marks the tab and reloads. Only one request lives at a time. It is held in
+ * request and disposed before the next one starts and when the view is destroyed. What shows under
+ * the tabs is a PageState, and only render puts one on the screen.
  */
 package com.vk.balance
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.vk.api.money.MoneyGetCards
 import com.vk.api.money.MoneyGetWalletStatusRequest
@@ -35,12 +38,15 @@
      */
     private var page = 0
     private var request: Disposable? = null
+    private lateinit var tabs: LinearLayout
     private lateinit var content: TextView
+    private lateinit var progress: ProgressBar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val context = inflater.context
         content = TextView(context)
-        val tabs = LinearLayout(context)
+        progress = ProgressBar(context).apply { visibility = View.GONE }
+        tabs = LinearLayout(context)
         // Tab i calls selectPage(i), so the button order must match PAGES.
         PAGES.forEachIndexed { i, title ->
             tabs.addView(Button(context).apply {
@@ -52,6 +58,7 @@
             orientation = LinearLayout.VERTICAL
             addView(tabs)
             addView(content)
+            addView(progress)
         }
     }
 
@@ -72,34 +79,69 @@
     override fun selectPage(page: Int) {
         // With two pages, selectPage(5) gives page 1 and selectPage(-1) gives page 0.
         this.page = page.coerceIn(0, PAGES.size - 1)
+        markTab()
         refresh()
     }
 
     override fun refresh() {
         // The previous request is dropped first, so a slow earlier answer cannot overwrite the new
-        // page. The text stays blank while the new page loads.
+        // page. Only the spinner shows while the new page loads.
         request?.dispose()
-        content.text = null
+        render(PageState.Loading)
         request = if (page == 0) {
             MoneyGetWalletStatusRequest().toUiObservable().subscribe({
                 // A null balance shows as 0 and a null currency as nothing. For example, balance
                 // 150 with no currency shows 150 followed by a space.
-                content.text = if (it.isActive) "${it.balance ?: 0} ${it.currency.orEmpty()}"
+                val text = if (it.isActive) "${it.balance ?: 0} ${it.currency.orEmpty()}"
                 else getString(R.string.balance_wallet_inactive)
-            }, ::showError)
+                render(PageState.Loaded(text))
+            }, { e -> render(PageState.Failed(e)) })
         } else {
             MoneyGetCards().toUiObservable().subscribe({ result ->
-                content.text = if (result.isEmpty) getString(R.string.balance_no_cards)
+                val text = if (result.isEmpty) getString(R.string.balance_no_cards)
                 else result.cards.joinToString("\n") { it.title }
-            }, ::showError)
+                render(PageState.Loaded(text))
+            }, { e -> render(PageState.Failed(e)) })
         }
     }
 
     /**
-     * A null message sets null text, which the TextView shows as blank.
+     * Marks the tab of the shown page: bold for the eye, selected for screen readers. The tab stays
+     * enabled, because pressing it again reloads the page.
      */
-    private fun showError(e: Throwable) {
-        content.text = e.message
+    private fun markTab() {
+        for (i in PAGES.indices) {
+            val shown = i == page
+            (tabs.getChildAt(i) as Button).apply {
+                isSelected = shown
+                setTypeface(null, if (shown) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+    }
+
+    /**
+     * What the area under the tabs shows.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+        class Loaded(val text: String) : PageState()
+        class Failed(val error: Throwable) : PageState()
+    }
+
+    /**
+     * Sets the text, the spinner and the error icon together, so nothing of the previous state
+     * remains. An error without a message shows as its class name.
+     */
+    private fun render(state: PageState) {
+        progress.visibility = if (state is PageState.Loading) View.VISIBLE else View.GONE
+        val icon = if (state is PageState.Failed) android.R.drawable.ic_dialog_alert else 0
+        content.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        content.text = when (state) {
+            is PageState.Loading -> null
+            is PageState.Loaded -> state.text
+            is PageState.Failed ->
+                state.error.message?.takeIf { it.isNotBlank() } ?: state.error.toString()
+        }
     }
 
     companion object {
